Topics carry their view and post counts as text, so a list cannot be put in order of popularity: compared as text, "9" ranks above "10". Reordering also drags the group title and bottom line flags along with the topics, so headings and dividers land on the wrong rows.

We want one topic group to be sortable in place, most viewed first, then most posts, with ties keeping their order. Counts with thousands commas or ending in 万, 亿 or w should rank by real size, and missing or unreadable ones as zero. Headings and dividers should keep their rows, selection should follow its topic, and displayed counts should stay unchanged.

The bean holds its numbers as strings: viewNum is a String field, and setPostNum takes a String and stores it as it comes. That is fine for display, because SearchRegionTopicView puts getViewNum and getPostNum straight into text views. It is no use for ranking. Any screen that wants popular topics first has to invent its own conversion, and the obvious shortcut of comparing the strings gives wrong answers without any error.

The second half of the problem is less visible. isShowTitle and isShowBottomLine sit next to isRadioSelect as if all three were the same sort of thing, but they are not. Selection is a fact about the topic. The group title and the bottom line are facts about the row the topic happens to occupy: SelectRegionActivity turns the title on for an item, and SearchRegionTopicView shows or hides the heading from that flag. If a caller reorders the beans, the heading travels with whichever topic had it and can end up in the middle of the group.

A small example shows both faults. Take topic A with viewNum "9", group title on and bottom line on, followed by topic B with viewNum "10", group title off and bottom line off. A descending text comparison leaves A first, since '9' is greater than '1', although B has more views. If a caller parses the numbers itself and swaps the two, B comes first with no heading, and A comes second with the heading above it and a line below the end of the group.

With the new sortByHeat, the same list becomes B, then A. B in the first row now has the group title and the bottom line on, and A in the second row has both off, which is exactly the pattern the rows had before. If A was the selected topic it is still selected, because isRadioSelect is never touched by the sort.

I consider exposing only a comparator and letting callers sort. That solves the number comparison but leaves every caller to discover the flag problem alone, so the comparator stays private and the public entry point is a static method that does the whole job. It records both flags by index, calls Collections.sort, and writes them back by index. Since only this class knows which flags belong to a row, this is the right home for that knowledge, and I note it on the two fields as well.

The order itself is views first, then posts. Views are probably the better first signal because they spread topics out more, and posts are a sensible way to separate equal ones. When both are equal the comparator returns 0, and Collections.sort is stable, so such topics keep the order the caller gave them. That matters if the incoming order already means something, such as recency.

Parsing needs more care than a plain Long.parseLong. The fields are display text, and I have no guarantee that they are bare digits; large counts are probably abbreviated in places, which still has to be checked against what the server sends. So parseCount drops commas and understands a trailing 万 or w as ten thousand and 亿 as a hundred million. For instance "1.2万" becomes 12000 and ranks above "9800", where a text comparison puts "9800" first. I use BigDecimal so that the decimal part is multiplied exactly rather than through a double.

Null and empty text count as zero, and so does anything that BigDecimal rejects, such as "--". Throwing from inside a comparator would take down a whole list over one odd value, so sinking that topic to the bottom is the milder outcome. The cost is that an unforeseen abbreviation ranks too low without complaint, and the comment on parseCount states the fallback so that the next reader knows where to extend it.

I do not change the fields to numeric types, tempting as it is. The views take strings, and the setters and the full constructor are called with strings, so a type change would spread well beyond this class. The comparator reads viewNum and postNum directly and never assigns them, so sorting has no effect on what a row displays. Parsing on each comparison is somewhat wasteful, but these are short lists and storing a second numeric copy would have to be kept in step with the setters.

There are limits to state openly. The method must be given a single group: with several groups in one list it would move topics across headings, and the comment says so. The list must be modifiable and hold no null elements. It also takes a list of this type, so a mixed list of CommonItemType items has to be narrowed by the caller first. An empty or one-element list passes through with nothing altered. Nothing calls the method yet, so existing screens keep the order they have.

A test should pin the A and B case above, checking the order and both row flags at each index, with the selection set on A to show that it follows the topic. It should also cover "1.2万" against "9800", "1,200" against "999", equal views decided by posts, full ties keeping their input order, and null, empty and unreadable counts ranking with "0". Finally, it should check that getPostNum returns the same text after sorting as before.

@@ -4,6 +4,9 @@
  * so it can sit in the same list as other item types. The no-argument constructor leaves every
  * text field null. The full constructor fills the texts and the divider flag, and both
  * constructors leave selection and the group title off.
+ *
+ * The counts are display text. sortByHeat orders one group of topics by their numeric size and
+ * keeps the group title and the divider on the rows that had them.
  */
 package com.dortabex.center.bean;
 
@@ -11,7 +14,26 @@
 
 import com.dortabex.center.common.bean.CommonItemType;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommunityTopicListBean extends CommonItemType {
+    /**
+     * Most viewed first; topics with equal views are ordered by posts, most first.
+     */
+    private static final Comparator<CommunityTopicListBean> HEAT_ORDER = new Comparator<CommunityTopicListBean>() {
+        @Override
+        public int compare(CommunityTopicListBean left, CommunityTopicListBean right) {
+            int byViews = Long.compare(parseCount(right.viewNum), parseCount(left.viewNum));
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Long.compare(parseCount(right.postNum), parseCount(left.postNum));
+        }
+    };
+
     private String topicId;
     private String title;
     private String viewNum;
@@ -20,11 +42,14 @@
     private String topicName;
 
     private boolean isRadioSelect; // 是否选中
+    /**
+     * Belongs to the row, not to the topic: sortByHeat leaves it at its position in the list.
+     */
     private boolean isShowTitle; // 是否显示分组
 
     /**
      * Starts true, so items built with the no-argument constructor show the bottom line unless it
-     * is set to false.
+     * is set to false. Like the group title, it belongs to the row when topics are sorted.
      */
     private boolean isShowBottomLine = true;
 
@@ -78,6 +103,31 @@
         this.postNum = postNum;
     }
 
+    /**
+     * Reads a display count as a number. Commas are ignored, and a trailing 万 or w (ten thousand)
+     * or 亿 (hundred million) is applied. Missing or unreadable text counts as 0.
+     */
+    private static long parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String text = num.replace(",", "").trim();
+        long unit = 1;
+        if (text.endsWith("万") || text.endsWith("w") || text.endsWith("W")) {
+            unit = 10000L;
+        } else if (text.endsWith("亿")) {
+            unit = 100000000L;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRadioSelect() {
         return isRadioSelect;
     }
@@ -109,4 +159,24 @@
     public void setShowBottomLine(boolean showBottomLine) {
         isShowBottomLine = showBottomLine;
     }
+
+    /**
+     * Sorts the topics of one group in place, most popular first. Full ties keep their order.
+     * The group title and bottom line flags stay at their positions, while the radio selection
+     * moves with its topic. Do not pass several groups at once, as topics would cross groups.
+     */
+    public static void sortByHeat(List<CommunityTopicListBean> topics) {
+        int size = topics.size();
+        boolean[] titles = new boolean[size];
+        boolean[] bottomLines = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            titles[i] = topics.get(i).isShowTitle;
+            bottomLines[i] = topics.get(i).isShowBottomLine;
+        }
+        Collections.sort(topics, HEAT_ORDER);
+        for (int i = 0; i < size; i++) {
+            topics.get(i).isShowTitle = titles[i];
+            topics.get(i).isShowBottomLine = bottomLines[i];
+        }
+    }
 }
